On the recovery step that asks for a contact's phone number, one mistyped digit goes straight to the check, and a failed check only offers restarting recovery or calling support. Numbers copied from a contact card, with spaces, hyphens, full-width digits or a +86 prefix, reach the format check as they stand.

Users should see the contact and a readably grouped number and confirm it before anything is checked, with a way back to correct it and a hint when it equals the number being recovered. Common written forms should be accepted, and input without a real character should not enable the button.

The click handler takes the text of etPhone, trims it, stops with a toast when it is empty or fails isMobile, and then calls findAccountVerification with the token, option.cid and the typed text. There is no moment between the tap and the check at which the user sees the number again. Any number with a valid mobile shape goes out, whether or not it is the one the user meant.

That matters because of what a failure costs. The comment at the top of the file says that a failing result shows a dialog offering to restart recovery or call support. A user who swaps two digits in an otherwise valid number therefore pays for it with the earlier questions of the flow or a phone call. isMobile cannot catch such a slip, since the wrong number is still shaped like a mobile number.

The second weakness is the form of the input. People rarely know a contact's number by heart, so they copy it from a contact card or a chat. What they copy often contains spaces or hyphens, a +86 in front, or invisible direction marks. The present handler only trims the ends, so everything inside the string goes to isMobile unchanged. isMobile lives elsewhere, but it most likely expects eleven plain digits and turns those forms away with the toast about a correct number, although the number is right.

I want to solve both with one idea: reduce the text to a bare number first, then show that number back and send it only after the user confirms. The two belong together. If the handler silently drops characters and a prefix, the user should see what is left before it is used.

For the confirmation I reuse TextContentDoubleUnfilledBtWctDialog, which this screen already uses for the failed result, with the same builder calls and the same button ids. A different dialog would look foreign on this screen, and a separate confirmation page would be too much for one line of content. The left button returns focus to the field and leaves the text as it is; the right one calls findAccountVerification with the token, the cid and the bare number. As before, nothing happens after validation when the token is missing, because the dialog is only opened inside the token?.also block.

An alternative would be to rewrite the field while the user types, inserting spaces in groups. I decide against it. Changing text inside afterTextChanged triggers the watcher again and moves the cursor, and the field's input type or length limit in the layout may refuse the inserted spaces. Reading the field through a normaliser leaves the typed text alone, and the grouping appears only in the dialog.

The normaliser works character by character. Digits, including full-width ones that a Chinese keyboard can produce, become plain digits through Character.digit, and a full-width plus becomes an ordinary one. Whitespace, hyphens, dashes, brackets and characters of the FORMAT category are dropped. Everything else is kept on purpose: if someone types 1380013800a, the letter stays in the string and isMobile still gets to judge it, instead of the code quietly producing a shorter number.

The country prefix needs care, because cutting a leading 86 from any string could damage a half-typed number. I remove +86, 0086 or 86 only when exactly eleven characters remain after it. An eleven-character input that happens to begin with 86 is therefore left whole and judged as typed. A lone +86 also stays, so the button is enabled and the user gets the format toast after tapping, which is more helpful than an empty result.

Take the input 138-0013-8000. Under the present lines trim changes nothing, isMobile receives the hyphens, and the user probably gets the toast. Under the new lines the text becomes 13800138000, isMobile receives that, and the dialog shows the contact followed by 138 0013 8000. The longer +86 138 0013 8000 becomes +8613800138000 once the spaces go, which is fourteen characters, so the three-character prefix comes off and the same bare number remains.

Now take three spaces. Today the watcher enables the button, because the text is neither null nor empty, and the tap then ends in the toast asking for a number. With the watcher looking at the normalised text, the result is an empty string and the button is disabled. The same holds for a single hyphen. I keep the empty check in the handler, since the button's state before the first keystroke comes from the layout.

There is one mistake the screen can recognise by itself: the user enters the number being recovered instead of the contact's. The phone extra holds that number, so I pass it through the same normaliser and compare. On a match the dialog adds a line saying so, but does not block the user. Whether such an answer can ever be right is decided by the service behind the view model, and this screen should not overrule it. When the extra is absent the comparison value is an empty string, which a number that has got past the empty check never equals.

The contract towards the rest of the program stays put. FindBackAccountStep3Activity opens this screen through start with a context, the phone, the token and the chosen option, and I leave that signature and its extras alone. The view model still receives three arguments in the same order; the last is now always the bare number. The file comment, the class comment and the two comments about trimming would become false, so they change along with the behaviour.

One thing still has to be checked in the layout: if the field limits its length to eleven characters, a pasted number with separators is cut before this code reads it. The code then sees a short number, and isMobile most likely refuses it, so the user is no worse off than now, but the pasting benefit would need that limit raised. Plain typed numbers are unaffected by this.

Tests should pin the normalisation through the screen: hyphens, inner spaces, full-width digits and each of the three prefixes lead to the same number in the dialog, while an input containing a letter keeps it. They should also show that nothing reaches findAccountVerification before the right button is pressed, that the left button sends nothing, and that spaces alone leave the button disabled. FindBackAccountTest moves into this step from the third one; if it also submits a number here, it probably needs one more tap to confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks for the phone number of the contact chosen in the previous question and checks it through
- * FindBackAccountViewModel. The bottom button's handler validates the trimmed input and, when a
- * token extra exists, calls findAccountVerification with that token, the option's cid and the
- * number. The result comes back through the verify observer. A passing result opens
+ * FindBackAccountViewModel. The bottom button's handler reduces the input to a bare number,
+ * validates it and, when a token extra exists, shows the number back for confirmation. Only a
+ * confirmed number goes to findAccountVerification, with that token and the option's cid. The
+ * result comes back through the verify observer. A passing result opens
  * AccountUpdatePhoneActivity with the original phone and token, and a failing one shows a dialog
  * that offers to restart recovery or call support.
  */
@@ -28,7 +29,8 @@
 import com.jz.userimpl.databinding.UserActivityFindBackAccountStep4Binding
 
 /**
- * 输入所选联系人的电话号码，开始验证
+ * 输入所选联系人的电话号码，核对无误后开始验证
+ * 号码可带空格、短横线、括号或 +86 前缀，提交前会整理成纯号码
  * 通过 ： 进入修改手机号页面
  * 不通过： 弹出验证失败窗，可重新验证或联系客服
  */
@@ -42,6 +44,13 @@
 
     private val phone : String? by lazy {
         intent.getStringExtra("telephone")
+    }
+
+    /**
+     * The number being recovered, in the same bare form as the typed one, so both can be compared.
+     */
+    private val lostNumber : String by lazy {
+        normalizePhone(phone.orEmpty())
     }
 
     private val token by lazy {
@@ -86,27 +95,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The enabled state follows each edit: the button is enabled whenever the field
-                // holds any text, even only spaces, which the click handler later trims away.
-                mViewBinding.bottom.btnBottom.isEnabled = !s?.toString().isNullOrEmpty();
+                // The enabled state follows each edit and looks at the same bare number as the
+                // click handler, so spaces or separators alone leave the button disabled.
+                mViewBinding.bottom.btnBottom.isEnabled = normalizePhone(s?.toString().orEmpty()).isNotEmpty()
             }
         })
 
         mViewBinding.bottom.btnBottom.setOnClickListener {
-            val etPhone = mViewBinding.etPhone.text.toString().trim()
+            val etPhone = normalizePhone(mViewBinding.etPhone.text.toString())
             if (etPhone.isEmpty()){
                 showShortToast("请输入手机号码", -2)
                 return@setOnClickListener;
             }
-            // After trimming, empty input and numbers failing isMobile each stop with a toast, so
-            // the view model only receives a mobile-format number.
+            // After normalising, empty input and numbers failing isMobile each stop with a toast,
+            // so only a mobile-format number reaches the confirmation and then the view model.
             if (!etPhone.isMobile()){
                 showShortToast("请输入正确的电话号码", -2)
                 return@setOnClickListener;
             }
             // When the token extra is missing, the tap does nothing after validation.
             token?.also {
-                mViewModel.findAccountVerification(it,option.cid, etPhone)
+                confirmContactPhone(it, etPhone)
             }
         }
 
@@ -150,7 +159,78 @@
 
 
 
+    /**
+     * Shows the contact and the number back before the check, because a failed check only offers
+     * restarting recovery or calling support.
+     */
+    private fun confirmContactPhone(token: String, contactPhone: String) {
+        val content = StringBuilder("${option.options}：${groupPhone(contactPhone)}")
+        // Only a hint: whether such an answer can pass is not decided on this screen.
+        if (contactPhone == lostNumber){
+            content.append("\n该号码与正在找回的号码相同，请确认是否填错")
+        }
+        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(this) }
+                .setContentText(content.toString())
+                .setBottomStartBtText("返回修改".tintWeakColor(context = this))
+                .setBottomEndBtText("确认验证".tintPrimaryColor(context = this))
+                .setTitleText("请核对联系人号码")
+                .setOnDialogViewClickListener { popup,view ->
+                    when(view.id){
+                        com.jz.scaffold.R.id.bt_bottom_start->{
+                            //返回修改，保留已输入的内容
+                            mViewBinding.etPhone.requestFocus()
+                        }
+                        com.jz.scaffold.R.id.bt_bottom_end->{
+                            //确认无误，开始验证
+                            mViewModel.findAccountVerification(token, option.cid, contactPhone)
+                        }
+                    }
+                    popup.dismissPopup()
+                }
+                .build()
+                .show()
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare number. Full-width digits and plus signs become
+     * half-width; whitespace, separators and invisible format characters are dropped. Anything
+     * else is kept, so that isMobile still gets to judge it.
+     */
+    private fun normalizePhone(raw: String): String {
+        val cleaned = StringBuilder()
+        for (c in raw) {
+            when {
+                c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                c == '＋' -> cleaned.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT -> Unit
+                else -> cleaned.append(c)
+            }
+        }
+        val number = cleaned.toString()
+        // A prefix is only cut when a full mobile number's length remains after it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other length is returned as it is.
+     */
+    private fun groupPhone(number: String): String {
+        if (number.length != MOBILE_LENGTH){
+            return number
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+    }
+
     companion object {
+
+        private const val MOBILE_LENGTH = 11
+
+        private const val PHONE_SEPARATORS = "-－–—()（）"
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
         /**
          * @param option 其中的一个
